A settings row can be limited to readers by consent, but its filter only understands a single value, "gdpr" or "ccpa". Anything else hides the label and chevron for everyone, so a row meant for both groups, or for readers under neither regime, cannot be expressed. Let the filter hold a comma-separated list, with the row shown when any entry applies, and accept "none" for readers with neither GDPR nor CCPA consent. Spaces around entries should not matter, and unrecognised entries should match nobody. Rows with no filter, or with just "gdpr" or "ccpa", must behave as they do today.

The visibility of a settings row's label and chevron hangs on one boolean, `invisible`, worked out in `handleUiModel`. When `privacyManagerFilter` is null the result is false and both views are visible. Otherwise the whole string is compared with "gdpr" and with "ccpa", each paired with its own question to `consentInfoProvider`, and the row stays visible only if one of those pairs holds. So the filter is really a choice between two words, although its type would allow more than that.

The gap shows as soon as a row concerns more than one audience. A privacy row that should appear for GDPR and CCPA readers alike has no spelling that works: leaving the filter out shows it to everybody, and writing both words makes a string equal to neither, which hides it from everybody. The opposite audience, readers to whom neither regime applies, cannot be addressed at all. The only way round the first case is to duplicate the row, once per regime, which then has to be kept in step by hand.

Take the filter "gdpr,ccpa" while `isCCPAConsent()` is true and `isGDPRConsent()` is false. Under the present condition both equality checks fail, so the bracketed expression is false, `invisible` is true and both views become GONE. With the list reading, the string splits into "gdpr" and "ccpa"; the first entry does not apply, the second does, `any` returns true, `invisible` is false and the row appears. That is the result someone writing such a filter would expect.

The second example is "none" with both consent questions answering false. Today it is simply an unknown word, so the row is hidden. Afterwards it has its own branch, which is true only when neither GDPR nor CCPA consent holds, and so the row is shown. If either answer turns true, the branch is false and the row hides again. Because it is an ordinary entry, "ccpa,none" also works and reaches CCPA readers plus those outside both regimes.

I considered a negation mark, so that "!gdpr" would mean everyone without GDPR consent. It looks more general, but it sits badly with a list whose entries are alternatives: "!gdpr,!ccpa" would read naturally as neither, yet under any-match it would show the row unless both consents held at once. Fixing that needs a rule for when entries combine with and, and when with or. A named state for the neither case covers the need, and the list keeps a single rule.

Adding further equality comparisons to the existing condition is the other obvious route. It would have to spell out "gdpr,ccpa" and "ccpa,gdpr", with and without a space, and grow again with "none". Changing the parameter from a string to a real list would be tidier in the type, but that reaches into the params class and probably into the content that fills it. Splitting the string where it is consumed keeps the existing values valid and the work inside the holder.

Existing filters must come out the same. A lone "gdpr" splits into one entry and asks only `isGDPRConsent()`; a lone "ccpa" asks only `isCCPAConsent()`. A null filter never reaches the matching, because the `?.let` and the `?: false` fallback stay. Comparison remains case-sensitive, so "GDPR" still hides the row as it does now. I see no reason to widen that here, since it would alter the meaning of a value without serving the list.

Unknown entries match nobody, which is the same cautious answer an unknown filter gets today. In a list this means a misspelt word does not spoil its neighbours: "eu,ccpa" behaves like "ccpa". An empty entry left by a trailing comma falls in the same branch. Trimming each entry makes "gdpr, ccpa" equal to "gdpr,ccpa", and as a side effect a single value with stray spaces starts to work where it is hidden at present. That is a small difference, but a welcome one.

One point needs checking outside this class. "none" relies on both consent questions answering false, and if the provider also answers false before consent information has arrived, a row could appear briefly for a reader who later turns out to be covered. The row is evaluated when it is bound, so it would probably correct itself on the next bind. The existing two values lean the other way and hide in that situation, so whoever uses "none" should know this.

Nothing changes for the code around the holder. The application component still injects into it and the settings frame file still builds it from a view alone, so the constructor keeps its shape. Only the label and chevron change visibility, as before; the row view itself is left alone. The recognised words deserve names in a companion object now that they form a small vocabulary, and the class comment should state that vocabulary, since whoever writes the filter values needs to find it somewhere.

Tests should fix the provider's two answers and bind rows with different filters. The cases worth pinning are a null filter, each single value with its consent on and off, "gdpr, ccpa" with only CCPA consent on and with both off, and "none" with each consent on in turn and with neither. One more should show that "eu" alone stays hidden while "eu,ccpa" follows CCPA consent. Each case should check both the label and the chevron, since the two are set separately.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings row: it shows the label and chevron, sets an automation id from qaId, hides the
- * row's views unless its consent filter matches the current consent, and adds an accessibility
- * delegate for text-trait items. Dependencies come from the application component when the holder
- * is built.
+ * row's views unless its consent filter lists an entry that matches the current consent, and adds
+ * an accessibility delegate for text-trait items. Dependencies come from the application component
+ * when the holder is built.
  */
 package com.wd.mobile.frames.frames.setting
 
@@ -21,6 +21,18 @@
 
 import javax.inject.Inject
 
+/**
+ * Holder for one settings row.
+ *
+ * The row's privacyManagerFilter is a comma-separated list, and the row is shown when at least one
+ * entry applies:
+ * - "gdpr": the reader is under GDPR consent
+ * - "ccpa": the reader is under CCPA consent
+ * - "none": the reader is under neither of them
+ *
+ * Entries are case-sensitive, spaces around them are ignored, and any other entry never applies.
+ * A row without a filter is shown to everyone.
+ */
 class WDSettingsItemViewHolder(itemView: View) :
     WDFrameViewHolder<WDSettingsItemFrameParams, WDSettingsItemFrame>(itemView) {
 
@@ -64,17 +76,34 @@
                 frame?.imageLoader?.loadInto(it, chevronImageView)
             }
             setAutomationId(qaId)
-            // A filtered item is shown only when the matching consent applies
+            // A filtered item is shown only when one of the listed consent states applies
             val invisible = privacyManagerFilter?.let {
-                // Example: filter "ccpa" with isCCPAConsent() false gives invisible = true and
-                // both views GONE; a null filter gives false and keeps them visible; any filter
-                // other than "gdpr" or "ccpa" always hides them.
-                !(privacyManagerFilter == "gdpr" && consentInfoProvider.isGDPRConsent() ||
-                    privacyManagerFilter == "ccpa" && consentInfoProvider.isCCPAConsent())
+                // Example: filter "gdpr,ccpa" with only isCCPAConsent() true gives
+                // invisible = false; a null filter also gives false and keeps both views visible.
+                !matchesCurrentConsent(it)
             } ?: false
             // Only the label and chevron change visibility; itemView itself is not hidden.
             settingsItemText.visibility = if (invisible) View.GONE else View.VISIBLE
             chevronImageView.visibility = if (invisible) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads [filter] as a comma-separated list and tells whether any of its entries applies to the
+     * current consent.
+     */
+    private fun matchesCurrentConsent(filter: String): Boolean {
+        return filter.split(CONSENT_FILTER_SEPARATOR).any { isConsentStateActive(it.trim()) }
+    }
+
+    private fun isConsentStateActive(state: String): Boolean {
+        return when (state) {
+            CONSENT_FILTER_GDPR -> consentInfoProvider.isGDPRConsent()
+            CONSENT_FILTER_CCPA -> consentInfoProvider.isCCPAConsent()
+            CONSENT_FILTER_NONE ->
+                !consentInfoProvider.isGDPRConsent() && !consentInfoProvider.isCCPAConsent()
+            // An unknown entry matches nobody, so a filter made only of such entries hides the row.
+            else -> false
         }
     }
 
@@ -100,4 +129,13 @@
             }
         }
     }
+
+    private companion object {
+        const val CONSENT_FILTER_SEPARATOR = ','
+        const val CONSENT_FILTER_GDPR = "gdpr"
+        const val CONSENT_FILTER_CCPA = "ccpa"
+
+        // Applies when the reader is under neither GDPR nor CCPA consent.
+        const val CONSENT_FILTER_NONE = "none"
+    }
 }
